The chart test checks a single two-frame scenario, and several values it sets up are never checked: the lower band edge of frame 1's area, frame 2's upper band, the E-Snake band on frame 2, and whether the bar chart holds only the expected types and frames. A case where each type has a single region, whose deviation should be zero, is not covered either. Also, a test that fails before disposal leaves visible chart windows behind, and the next test's window lookup may pick those up. The test should check these values and clean up after each test.

The test builds two frames of extracted data and runs segmentationPerformance on them. It then reads back each of the four charts by the class of its window. The lookup takes the first visible window of that class. For every chart it checks a few numbers: per-type counts in the stacked bars, the per-frame region count in the line chart, the area mean with its band, and the per-type quality lines with their bands. At the end it collects the four windows, calls disposeAll and asserts that none is still displayable.

Many of the band checks test only one side. For the area chart the test asserts 25 and 25 + sqrt(125) for frame 1, and 60 and 50 for frame 2. A band that is symmetric on one frame and wrong on the other, or a series with an extra point, would pass. Frame 1's lower edge should be 25 − sqrt(125) ≈ 13.82, and frame 2's upper edge should be 70. The series should have exactly two items. None of these is asserted yet.

The quality chart has the same gap. For the E-Snake line, frame 1 has its mean of 0.7 and lower edge of 0.6 checked. Frame 2 has only its x value and its mean of 0.8 checked. The data there is 0.9 and 0.7, so the population deviation is 0.1 and the band should run from 0.7 to 0.9. The line should also have two items, one per frame. The ovuscule and region lines already have their item count of one checked, but the E-Snake line does not.

The stacked bars are checked cell by cell for types 0 to 2 and frames 1 and 2. A dataset with an extra row or column would still pass. The comment in the test says the rows are types 0 to 2 and the columns are frames 1 and 2, so asserting three rows and two columns follows that stated layout and adds no new assumption.

No case has a type with exactly one region in a frame. In that case the deviation comes from a single value, so the band should collapse onto the mean. An implementation that divides by n − 1 would produce NaN or infinity there. The existing case pins the population deviation for the area, with 500 over 4 giving 125. A lone-value case checks the same choice for quality at its edge. I want a second test with one frame holding one region of each type: types 0, 1, 2 with areas 10, 20, 30 and qualities 0.2, 0.4, 0.6. It should give these values. Each bar is 1 and there is a single column. The cell chart has one point at y = 3. The area mean is 20, with squared deviations of 100 + 0 + 100 = 200 over 3, so the lower edge is 20 − sqrt(200/3) ≈ 11.84. The quality chart has three series, each with one point at x = 1, and start, mean and end all equal to 0.2, 0.4 and 0.6 respectively.

I considered a case where some type is absent from every frame. The existing comment only says that zero counts must be stored when a type is missing from some frames. Whether a type that never appears still gets a row or a line is not settled anywhere I can point to. So I stay with data where all three types appear, where the expected shape follows from what the test already assumes: series index equals type, and x is the one-based frame number.

Cleanup is the other gap. The lookup comment already says frames from earlier tests may linger, and it copes by counting only visible ones. That only holds if each test reaches disposeAll. If an assertion fails partway, the four windows stay visible. With a second test in the class, that test's lookups might then return the stale windows instead of its own. That would produce confusing failures that depend on test order.

I handle this with an @After method that closes any visible window of the four chart classes. I could move the CTStatistics instance into a field and call disposeAll again in teardown. But whether disposeAll may run twice is something I would still have to check, and the tests already call it on the success path. Disposing windows through the same visibility-based lookup avoids that question. Dispose hides a window, so repeated lookups of a class stop once no visible instance remains, and the loop ends. On the success path the windows are already disposed and invisible, so teardown finds nothing and does nothing. This needs one new import, org.junit.After.

The existing test keeps every assertion it has. The new checks sit next to the related ones: row and column counts after the bar loop, the two extra area edges and item count after frame 2's lower edge, and frame 2's E-Snake band with its item count after its mean. The new test follows the same pattern as the first. It collects the four windows before disposeAll and asserts afterwards that they are no longer displayable, so disposal is checked in both scenarios.

Tolerances follow the file: 1e-9 for computed means and edges, and exact equality for x positions and counts. The quality values such as 0.9 and 0.7 averaging to 0.8 are well within 1e-9 in doubles. The area edge 20 − sqrt(200.0/3) is written with a double division so it does not truncate to an integer.

@@ -24,6 +24,7 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
+import org.junit.After;
 import org.junit.Test;
 
 public class CTStatisticsTest {
@@ -52,6 +53,17 @@
 		return ((ChartPanel) window(kind).getContentPane()).getChart();
 	}
 
+	/** Closes chart windows a failed test left visible, so later lookups do not find them first. */
+	@After
+	public void closeCharts() {
+		Class<?>[] kinds = {CTStackedBarChart.class, XYLineChart.class, CTLineDeviationChart.class,
+				CTLinesDeviationChart.class};
+		for (Class<?> kind : kinds)
+			// Dispose hides the window, so the lookup moves on to the next visible one.
+			for (JFrame f = window(kind); f != null; f = window(kind))
+				f.dispose();
+	}
+
 	/** Frame 1: an ovuscule, two E-Snakes and a region; frame 2: two E-Snakes. */
 	@Test
 	public void chartsShowCountsAndMeansAndCloseTogether() {
@@ -68,6 +80,9 @@
 		for (int type = 0; type < 3; type++)
 			for (int f = 0; f < 2; f++)
 				assertEquals(counts[type][f], bars.getValue("" + type, "" + (f + 1)).intValue());
+		// Exactly the three types and the two frames.
+		assertEquals(3, bars.getRowCount());
+		assertEquals(2, bars.getColumnCount());
 
 		XYDataset cells = chart(XYLineChart.class).getXYPlot().getDataset();
 		assertEquals(2, cells.getItemCount(0));
@@ -84,6 +99,9 @@
 		assertEquals(25 + Math.sqrt(125), area.getEndYValue(0, 0), 1e-9);
 		assertEquals(60, area.getYValue(0, 1), 1e-9);
 		assertEquals(50, area.getStartYValue(0, 1), 1e-9);
+		assertEquals(2, area.getItemCount(0));
+		assertEquals(25 - Math.sqrt(125), area.getStartYValue(0, 0), 1e-9);
+		assertEquals(70, area.getEndYValue(0, 1), 1e-9);
 
 		// One line per type; the ovuscule and the region have no point on frame 2.
 		IntervalXYDataset quality = (IntervalXYDataset) chart(CTLinesDeviationChart.class).getXYPlot().getDataset();
@@ -95,6 +113,10 @@
 		assertEquals(0.6, quality.getStartYValue(1, 0), 1e-9);
 		assertEquals(2, quality.getXValue(1, 1), 0);
 		assertEquals(0.8, quality.getYValue(1, 1), 1e-9);
+		// Frame 2's E-Snakes, 0.9 and 0.7, give 0.8 plus or minus 0.1.
+		assertEquals(2, quality.getItemCount(1));
+		assertEquals(0.7, quality.getStartYValue(1, 1), 1e-9);
+		assertEquals(0.9, quality.getEndYValue(1, 1), 1e-9);
 		assertEquals(1, quality.getItemCount(2));
 		assertEquals(0.5, quality.getYValue(2, 0), 1e-9);
 		// The legend tells the types' lines apart
@@ -107,4 +129,45 @@
 		for (JFrame f : opened)
 			assertFalse(f.isDisplayable());
 	}
+
+	/** One frame with one region of each type, so each quality deviation comes from a lone value. */
+	@Test
+	public void singleRegionPerTypeGivesZeroWidthQualityBands() {
+		CTExtractedData[] data = {
+				frame(new int[] {0, 1, 2}, new double[] {10, 20, 30}, new double[] {0.2, 0.4, 0.6})};
+		CTStatistics statistics = new CTStatistics();
+		statistics.segmentationPerformance(data);
+
+		CategoryDataset bars = chart(CTStackedBarChart.class).getCategoryPlot().getDataset();
+		assertEquals(1, bars.getColumnCount());
+		for (int type = 0; type < 3; type++)
+			assertEquals(1, bars.getValue("" + type, "1").intValue());
+
+		XYDataset cells = chart(XYLineChart.class).getXYPlot().getDataset();
+		assertEquals(1, cells.getItemCount(0));
+		assertEquals(3, cells.getYValue(0, 0), 0);
+
+		IntervalXYDataset area = (IntervalXYDataset) chart(CTLineDeviationChart.class).getXYPlot().getDataset();
+		// Areas 10, 20 and 30 have mean 20 and squared deviations summing to 200, over 3.
+		assertEquals(20, area.getYValue(0, 0), 1e-9);
+		assertEquals(20 - Math.sqrt(200.0 / 3), area.getStartYValue(0, 0), 1e-9);
+
+		// A lone value has no spread, so each band collapses onto its mean.
+		IntervalXYDataset quality = (IntervalXYDataset) chart(CTLinesDeviationChart.class).getXYPlot().getDataset();
+		assertEquals(3, quality.getSeriesCount());
+		double[] expected = {0.2, 0.4, 0.6};
+		for (int type = 0; type < 3; type++) {
+			assertEquals(1, quality.getItemCount(type));
+			assertEquals(1, quality.getXValue(type, 0), 0);
+			assertEquals(expected[type], quality.getYValue(type, 0), 1e-9);
+			assertEquals(expected[type], quality.getStartYValue(type, 0), 1e-9);
+			assertEquals(expected[type], quality.getEndYValue(type, 0), 1e-9);
+		}
+
+		JFrame[] opened = {window(CTStackedBarChart.class), window(XYLineChart.class),
+				window(CTLineDeviationChart.class), window(CTLinesDeviationChart.class)};
+		statistics.disposeAll();
+		for (JFrame f : opened)
+			assertFalse(f.isDisplayable());
+	}
 }
